When the delete-orders confirmation is told to leave, it pops the back stack to `secondId` and ignores whether that worked. If `secondId` is not on the back stack, nothing happens and the user stays on the confirmation screen. If the pop empties the stack, the user is left with nothing to look at. In both cases, leaving should fall back to the ordinary system back behaviour, so that the user always gets out. A repeated leave request must not go back a second time from the screen underneath. Leaving when `secondId` is present, and hardware back presses, should work as they do today.

`leaveConfirmation` calls `popBackStack(R.id.secondId, true)` on the `NavController` and drops the Boolean that comes back. That result is the only sign of failure, because the navigation library does not throw when the destination is missing. It returns false in two situations: `secondId` is not on the back stack, so nothing is popped, or the pop removes the last destination, so there is nothing left to show. Today both end silently, and the user is either still on the confirmation or facing an empty host.

The missing destination is the worse case, because the hardware back button does not help either. The callback registered in `onViewCreated` consumes the press and only sends `OnHardwareBackClick` to the view model. The view model probably answers with the same leave effect, though that still has to be checked. If it does, every way out of the screen runs into the same ignored false.

The code already contains the right fallback, but never runs it. Inside the back handler, a `CallOnBack` object is built whose `callBack` disables the handler, dispatches a back press and enables the handler again. It is an unused expression, created on each press and thrown away. I build it once, next to the registration, and keep it in a private `defaultBack` property so that `leaveConfirmation` can call it. `addCallback` returns the registered callback, so the object can switch `backCallback` off and on by name. The handler itself then only sends the event, which is all it effectively does now.

The obvious alternative is a plain `popBackStack()` with no arguments as a second attempt. That works when only `secondId` is missing, but not when the first pop has already emptied the stack, since nothing remains to pop. A dispatched back press covers both situations: the `NavController` can pop one destination if it has one beneath, and otherwise the press goes on to the enclosing fragment managers and the activity. Handling must be disabled during that dispatch, or the press would come straight back as another `OnHardwareBackClick`. Enabling it afterwards matters because a root activity may only move to the background, and the user can then return to this same screen.

A fallback on every false would introduce a new fault. The `NavController` updates its stack immediately, while the fragment transaction runs later, so this fragment can still be started when a second `LeaveConfirmation` arrives. By then `secondId` is gone and the pop returns false, which today is harmless. An unconditional back press would instead leave the screen underneath as well. I therefore go back only if `currentDestination` is null or is a `FragmentNavigator.Destination` whose `className` is this fragment's class. If the class name does not match for some other reason, the method does nothing, which is what it does now after a failed pop.

Take a back stack of home, `secondId` and this confirmation. The pop returns true under the present lines and the new ones, home is shown, and the fallback is not reached. Now take home and this confirmation only. The present call returns false and the user stays where they are. With the new lines the current destination is still this fragment, so `defaultBack.callBack()` runs and the `NavController` returns to home. A second leave effect straight after that finds home as the current destination and stops there.

`defaultBack` can be a `lateinit` property because it is assigned in `onViewCreated`, and the effect is collected only while the fragment is at least STARTED, by which time the view exists. If the view is recreated, the property is assigned again together with the new callback. The Hilt-generated injector and members injector refer to the fragment by its class, and a private property without `@Inject` does not concern them.

Tests with a `TestNavHostController` should pin down four cases. With `secondId` present, the pop happens and no extra back press is dispatched. With `secondId` absent, the confirmation is left exactly once, even if the effect arrives twice. With `secondId` as the first destination, the press reaches the activity. Finally, a hardware back press still produces one `OnHardwareBackClick` and no navigation of its own.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
@@ -43,6 +44,10 @@
     internal lateinit var analytics: CashOrderConfirmationAnalytics
 
     private val args: DeleteOrdersConfirmationFragmentArgs by navArgs()
+
+    // Performs the back press this fragment otherwise intercepts. Assigned in onViewCreated, which
+    // always precedes the leave effect because that is only collected from STARTED on.
+    private lateinit var defaultBack: CallOnBack
 
     // The view model is built through the assisted factory from the navigation arguments.
     private val viewModel: DeleteOrdersConfirmationViewModel by viewModels {
@@ -111,29 +116,35 @@
         val activity = requireActivity()
         // Tied to viewLifecycleOwner so the callback is removed with the view; while enabled it
         // consumes back presses and the default pop does not happen.
-        activity.onBackPressedDispatcher.addCallback(
+        val backCallback = activity.onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            // Built but never invoked; the hardware back press is handed to the view model instead.
-            object : CallOnBack {
-                override fun callBack() {
-                    this@addCallback.isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    this@addCallback.isEnabled = true
-                }
-
+            viewModel.onNewEvent(DeleteOrdersConfirmationEvent.OnHardwareBackClick)
+        }
+        // The callback is disabled during the dispatch so that the press is not intercepted again.
+        defaultBack = object : CallOnBack {
+            override fun callBack() {
+                backCallback.isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+                backCallback.isEnabled = true
             }
-            viewModel.onNewEvent(DeleteOrdersConfirmationEvent.OnHardwareBackClick)
         }
     }
 
     private fun leaveConfirmation() {
         // Passing true as inclusive removes the secondId destination itself along with everything
         // above it on the back stack.
-        findNavController()
-            .popBackStack(
-                R.id.secondId,
-                true
-            )
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.secondId, true)) return
+
+        // The pop fails if secondId is not on the back stack, or if nothing is left after it. Any
+        // other current destination means that an earlier call has already left this screen, and
+        // going back again would leave the one underneath as well.
+        val destination = navController.currentDestination
+        val needsDefaultBack = destination == null ||
+            (destination as? FragmentNavigator.Destination)?.className == javaClass.name
+        if (needsDefaultBack) {
+            defaultBack.callBack()
+        }
     }
 }
